The font widget tests only pin down part of how the Font* widgets pick their typeface. The stored regular and bold defaults are checked on one text widget and on the input layout, so the button, check box, radio button and edit text could ignore them unnoticed. The fallback to a sans-serif font is checked on one widget only. Tabs are checked with a single tab, so a restyle that stops after the first would pass. Nothing covers a stored default naming a font that doesn't exist. The suite should cover each widget and case, naming the widget that fails.

The first test builds all five TextView-based widgets from one attribute set carrying fontPath and asserts, per widget, that the typeface is the very instance FontUtil.getFont returns for the bold path. That loop is thorough. Everything after it in the file is spot checks. The missing-asset case is tried on a FontTextView alone. The no-fontPath case is tried on a plain FontTextView for the regular path and on a FontTextInputLayout for the bold path. The tab layout gets a single "Home" tab whose label is reached through a long cast chain written inline.

So the file's own job is to show that every Font* widget follows the same rule: fontPath wins, otherwise the stored regular or bold path depending on textStyle, otherwise sans serif when the asset can't be loaded. It shows this only partly. A FontButton built with an empty attribute set is never checked today. If its constructor skipped the stored default, no assertion would catch it. The same holds for FontCheckBox, FontRadioButton and FontEditText, both with and without a bold textStyle. It also holds for the SANS_SERIF fallback.

I want every one of those cases to run over all five widgets, the way the fontPath case already does. The array of five constructors is written inline in the first test. Copying it three or four more times would be noise. I'll pull it into a private helper that builds one of each TextView-based widget from a given AttributeSet. The first test's loop then calls it, and so does every new loop. The failure message stays the widget's simple class name, as the existing comment explains, so a failing widget is still named.

The tab check is the other thin spot. With one tab, an applyTabFont that restyled only the first tab view would pass. I'll add a second tab, "Settings", and assert both labels. The cast chain needs an index for that, so it moves into a static helper that takes the tab layout and a tab index. The comment that explains the nesting moves with it and now speaks of "the tab view at index" rather than "the first tab view", so it stays true. Since the helper names ViewGroup, I'll import android.view.ViewGroup rather than keep the fully qualified name. The chain itself, strip at child 0 and label at child 1, is unchanged, and index 0 gives exactly what the old inline expression gave.

For the defaults, I'll also check the regular side of the two non-TextView widgets. Today FontTextInputLayout and FontTabLayout are only built with the bold attribute set. A second FontTextInputLayout and a second FontTabLayout built from an empty set should give the same instance as FontUtil.getFont(REGULAR). Those cases round out the rule: bold and regular, on every widget.

Then there is a stored default that points at an asset that doesn't exist. The first test already asserts that FontUtil.getFont("fonts/missing.otf") gives null, and that a fontPath attribute naming that file leaves a widget with Typeface.SANS_SERIF. The widgets probably take the same fallback route whether the path came from the attribute or from Setting, but nothing checks it. A new test will overwrite both LibKey.fontPathNormal and LibKey.fontPathBold with the missing path and build the five widgets from an empty attribute set. It will assert SANS_SERIF for each. It then builds a FontTextView whose fontPath is BOLD and asserts the bold instance, which pins down that an explicit attribute still wins when the stored defaults are broken. Overwriting the keys inside the test is safe, because setUp writes both keys again before every test.

One example under the present lines: a FontCheckBox built from Robolectric.buildAttributeSet().build() is never created, so whatever typeface it ends up with goes unchecked. Under the new lines it is built and must return the same Typeface object as FontUtil.getFont("fonts/noto_sans_kr_regular_hestia.otf"); a different instance fails with the message "FontCheckBox". A second example: with both stored paths set to "fonts/missing.otf", a FontEditText with no attributes must report Typeface.SANS_SERIF, and a FontTextView with fontPath set to the bold file must still report the bold instance.

There is one edge I'm choosing to leave alone. I could assert that fontPath beats a bold textStyle on the same widget, or check the bold fallback when both stored paths are missing. Both depend on whether the widgets set the typeface with or without a style argument. With a style, the platform may hand back a derived Typeface rather than the shared one, and then assertSame would test the platform rather than the widget. The bold loop over the five TextView widgets rests on the same assumption the existing FontTextInputLayout check already makes: a bold textStyle selects the stored bold instance itself. It probably holds for all of them, since they share the same selection rule, but that is what the new loop is there to confirm.

No existing assertion is loosened. The fontPath loop keeps its assertSame and message. The missing-asset check only widens from one widget to five, still comparing with assertEquals against Typeface.SANS_SERIF. The FontTextInputLayout bold check and the first tab label check remain, the label now reached through the helper. Nothing outside the test class changes, and no production code is touched.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.zenronex.library.LibHost;
@@ -55,37 +56,77 @@
 		// A path missing from the assets gives null instead of throwing.
 		assertNull(FontUtil.getFont("fonts/missing.otf"));
 		AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.fontPath, BOLD).build();
-		TextView[] widgets = {new FontTextView(act, attrs), new FontButton(act, attrs), new FontCheckBox(act, attrs),
-				new FontRadioButton(act, attrs), new FontEditText(act, attrs)};
-		for (TextView widget : widgets) {
+		for (TextView widget : textWidgets(attrs)) {
 			// The class name is the failure message, so a failing widget is named. Sameness, not
 			// just equality, shows every widget uses FontUtil's shared instance.
 			assertSame(widget.getClass().getSimpleName(), bold, widget.getTypeface());
 		}
 
-		FontTextView missing = new FontTextView(act, Robolectric.buildAttributeSet().addAttribute(R.attr.fontPath, "fonts/missing.otf").build());
-		// When the asset can't be loaded, the widget ends up with Typeface.SANS_SERIF.
-		assertEquals(Typeface.SANS_SERIF, missing.getTypeface());
+		AttributeSet missing = Robolectric.buildAttributeSet().addAttribute(R.attr.fontPath, "fonts/missing.otf").build();
+		for (TextView widget : textWidgets(missing)) {
+			// When the asset can't be loaded, each widget ends up with Typeface.SANS_SERIF.
+			assertEquals(widget.getClass().getSimpleName(), Typeface.SANS_SERIF, widget.getTypeface());
+		}
 	}
 
 	@Test
 	public void withoutFontPathTheStoredDefaultsApply() {
-		FontTextView plain = new FontTextView(act, Robolectric.buildAttributeSet().build());
-		// With no fontPath and no bold style, the stored regular font is chosen.
-		assertSame(FontUtil.getFont(REGULAR), plain.getTypeface());
+		Typeface regular = FontUtil.getFont(REGULAR);
+		AttributeSet none = Robolectric.buildAttributeSet().build();
+		for (TextView plain : textWidgets(none)) {
+			// With no fontPath and no bold style, the stored regular font is chosen.
+			assertSame(plain.getClass().getSimpleName(), regular, plain.getTypeface());
+		}
+		assertSame(regular, new FontTextInputLayout(act, none).getTypeface());
 
 		AttributeSet bold = Robolectric.buildAttributeSet().addAttribute(R.attr.textStyle, "bold").build();
+		for (TextView widget : textWidgets(bold)) {
+			// A textStyle of bold switches to the stored bold path on every widget.
+			assertSame(widget.getClass().getSimpleName(), FontUtil.getFont(BOLD), widget.getTypeface());
+		}
 		FontTextInputLayout input = new FontTextInputLayout(act, bold);
 		// A textStyle of bold switches to the stored bold path.
 		assertSame(FontUtil.getFont(BOLD), input.getTypeface());
 
 		FontTabLayout tabs = new FontTabLayout(act, bold);
 		tabs.addTab(tabs.newTab().setText("Home"));
-		// applyTabFont runs after the tab exists, so there is a label for it to restyle.
+		tabs.addTab(tabs.newTab().setText("Settings"));
+		// applyTabFont runs after the tabs exist, so there is a label on each for it to restyle.
 		tabs.applyTabFont();
-		// The chain goes from the tab strip to the first tab view, then to its child at index 1,
-		// the label TextView; it follows the tab layout's own view nesting.
-		TextView label = (TextView) ((android.view.ViewGroup) ((android.view.ViewGroup) tabs.getChildAt(0)).getChildAt(0)).getChildAt(1);
-		assertSame(FontUtil.getFont(BOLD), label.getTypeface());
+		// Every tab is restyled, not only the first.
+		assertSame(FontUtil.getFont(BOLD), tabLabel(tabs, 0).getTypeface());
+		assertSame(FontUtil.getFont(BOLD), tabLabel(tabs, 1).getTypeface());
+
+		FontTabLayout plainTabs = new FontTabLayout(act, none);
+		plainTabs.addTab(plainTabs.newTab().setText("Home"));
+		plainTabs.applyTabFont();
+		// Without a bold style the tab labels take the stored regular font.
+		assertSame(regular, tabLabel(plainTabs, 0).getTypeface());
+	}
+
+	@Test
+	public void aMissingStoredFontFallsBackToSansSerif() {
+		// The stored paths are read when a widget is built, so overwriting them here reaches the widgets below.
+		Setting.putString(LibKey.fontPathNormal, "fonts/missing.otf");
+		Setting.putString(LibKey.fontPathBold, "fonts/missing.otf");
+		for (TextView widget : textWidgets(Robolectric.buildAttributeSet().build())) {
+			assertEquals(widget.getClass().getSimpleName(), Typeface.SANS_SERIF, widget.getTypeface());
+		}
+
+		// A fontPath attribute still wins over the broken stored defaults.
+		FontTextView explicit = new FontTextView(act, Robolectric.buildAttributeSet().addAttribute(R.attr.fontPath, BOLD).build());
+		assertSame(FontUtil.getFont(BOLD), explicit.getTypeface());
+	}
+
+	// Builds one of each TextView-based Font* widget from the same attributes.
+	private TextView[] textWidgets(AttributeSet attrs) {
+		return new TextView[] {new FontTextView(act, attrs), new FontButton(act, attrs), new FontCheckBox(act, attrs),
+				new FontRadioButton(act, attrs), new FontEditText(act, attrs)};
+	}
+
+	// The chain goes from the tab strip to the tab view at index, then to its child at index 1,
+	// the label TextView; it follows the tab layout's own view nesting.
+	private static TextView tabLabel(FontTabLayout tabs, int index) {
+		return (TextView) ((ViewGroup) ((ViewGroup) tabs.getChildAt(0)).getChildAt(index)).getChildAt(1);
 	}
 }
